The sign-out confirmation dialog always takes seven-eighths of the screen width, so on tablets and phones in landscape it stretches into a very wide box for a short question. Keep it at a comfortable maximum width there, while ordinary portrait phones look as they do now.

In onStart the window width is metrics.widthPixels * 7 / 8 and nothing else. That proportion suits a narrow portrait screen, but it has no upper bound, so the dialog grows with the display. A confirmation has little to fill that space with, and the wider the window, the further its content probably spreads apart.

I want to keep the proportion and put a ceiling on it, taking the smaller of the two. Lowering the fraction would shrink the dialog on every phone, and branching on orientation would miss tablets held upright. The ceiling has to be in dp, because a fixed pixel count would mean different physical sizes on different screens. The metrics object already filled in onStart carries the density, so no further lookup is needed. I settle on 420 dp because it is exactly seven-eighths of 480 dp: screens up to that width keep their present size, and only wider ones are affected.

Take a display 1080 px wide at density 3. The present calculation gives 945 px; the limit there is 1260 px, so the result stays 945. Turn a similar device sideways, with 2400 px of width at the same density, and the present result is 2100 px, whereas the limit brings it down to 1260. The 1440 px example in the existing comment still yields 1260 px from the fraction, but at density 2 the limit is 840 px, so that comment has to say it describes the value before the limit. The header comment also promises a plain seven-eighths and needs the same correction.

Callers create the dialog with an empty constructor and register a success callback, and neither is touched. A test should pin down one width below 480 dp, one exactly at it where both values agree, and one above it. Fractional densities are worth a case too, since converting the limit to whole pixels truncates just as the integer division does.

@@ -1,6 +1,7 @@
 /*
  * A sign-out confirmation dialog with a transparent background, sized to seven-eighths of the
- * screen width. Cancel closes it. Confirm reads the stored user token: an empty token just closes
+ * screen width but never wider than a fixed limit, so that it stays compact on tablets and in
+ * landscape. Cancel closes it. Confirm reads the stored user token: an empty token just closes
  * the dialog, while a non-empty one is sent to the sign-out service on the IO dispatcher. Back on
  * the main thread, a successful result fires the registered callback; otherwise the server's
  * message, or a network-failure text, is shown as a toast. The dialog is dismissed in every case.
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.withContext
 
 class SignOutDialogFragment : DialogFragment() {
+    companion object {
+        // Seven-eighths of a 480 dp wide screen, so screens up to that width never reach the
+        // limit.
+        private const val MAX_DIALOG_WIDTH_DP = 420
+    }
+
     lateinit var binding: FragmentSignOutDialogBinding
     private lateinit var userViewModel: UserViewModel
     private var signOutSuccessCallback: SignOutSuccessCallback? = null
@@ -77,8 +84,11 @@
         val wlp = window!!.attributes
         val metrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        // Integer arithmetic truncates: a 1440 px wide screen gives 1260 px.
-        val dialogWindowWidth = metrics.widthPixels * 7 / 8
+        // Integer arithmetic truncates: a 1440 px wide screen gives 1260 px before the limit.
+        val proportionalWidth = metrics.widthPixels * 7 / 8
+        // The limit is in dp, so it is converted to pixels with the density of the same display.
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        val dialogWindowWidth = minOf(proportionalWidth, maxWidth)
         wlp.width = dialogWindowWidth
         window.attributes = wlp
     }
